The start button on the game detail screen does not keep its state across redraws. When the server reports a newer version than the installed copy, the UPDATE label appears once but is overwritten with BATTLE by the next status event, by returning to the screen, or immediately on the reset path. The update tip can stay visible after the game is uninstalled or while it downloads. Every redraw during an install also restarts the progress animation at 90, with the old animation still running. Redraws should show the same state every time.

Today the update offer lives only inside GameInfoCallback.onResponseSucceed. When the server detail arrives, the callback looks up the installed copy. If the start button is visible and the version codes differ, it makes updateTipsView visible and relabels the button UPDATE with the server file size. Nothing else in the screen can draw that state. updateStartButton, which most status events and onResume call, first sets the button to BATTLE. In status 4 it only ever hides the tip, and only when the versions are equal.

This gives several visible inconsistencies. Take an installed copy with versionCode 12, a server detail with gameVersionCode 13 and status 4. The callback draws UPDATE plus the tip. As soon as the user leaves and comes back, onResume calls updateStartButton, case 4 draws BATTLE, and the tip stays because 12 is not equal to 13. The user sees a tip saying an update exists next to a button saying battle. On the reset path it is worse. The callback draws UPDATE and then, inside the needResetGame branch, calls updateStartButton straight away, so the label is lost before the user ever sees it.

The reverse also happens. The callback checks neither the status nor whether a download is in progress. If the installed copy is paused in status 7, the callback relabels the PAUSED button as UPDATE, and the delete button stays beside it. If the game is later uninstalled, onGameUninstalled calls updateStartButton and the null branch draws DOWNLOAD, but nothing hides updateTipsView. An uninstalled game then carries an update tip.

The install animation has the same root problem, which is that a redraw does not reproduce the current state. Cases 2 and 6 call setProgressNum(90) and create a brand new ProgressHandler on every call. The old handler is never stopped, and its chain of delayed messages keeps rescheduling itself until it reaches 95. Suppose status 2 is drawn and, a few ticks later, another status event arrives while still installing. The old chain is at about 94. The button is snapped back to 90, a second chain starts writing 91, 92 and so on, and both chains write to the same button until each reaches 95. The bar flickers backwards. Nothing removes the queued messages when the screen is destroyed either, so a chain can outlive the activity. The WeakReference only prevents the write; the messages keep coming.

I want updateStartButton to be the single place that decides what the button, the tip and the animation show, and to give the same answer no matter how many times it runs. For the update offer, I move the decision into the ready state. A small predicate says an update is available when there is an installed copy, a server detail, a visible start button and differing version codes. These are the same three conditions the callback used, plus the need for the detail itself. Case 4 then draws either UPDATE with the server file size and the tip, or BATTLE with the tip hidden. The callback stops drawing anything itself. It stores gameDetail, replaces game on the reset path, and then always calls updateStartButton once. The offer therefore appears through the same path that every later redraw takes.

I considered keeping the callback's block and merely teaching case 4 not to clobber it. That would leave two places that decide the label and would keep the wrong UPDATE over a paused download. Tying the offer to status 4 matches what a tap does. performStartAction only checks for an update in status 4 anyway; in 0 and 1 it pauses and in 7 it resumes. The label now promises exactly what the tap will do.

The tip follows the same rule. In the null branch nothing is installed, so it is hidden. In the installed branch it is hidden for every status other than 4, and case 4 sets it either way. With the example above, status 4 now draws UPDATE and the tip after the callback, after onResume, and after the reset path alike. Status 7 keeps PAUSED, its continue label and the delete button, with no tip. After an uninstall the tip is gone.

For the animation, I keep one ProgressHandler for the life of the screen instead of replacing it. The handler gains a running flag with start and stop. start begins from 90 only when nothing is running, and returns the value the button should show now. stop clears the flag, resets the value to 90 and removes pending tick messages. A tick that arrives while not running does nothing. The flag stays set after the value reaches 95 and rescheduling ends, so further starts during the same install are no-ops. The button then stays at 95 instead of restarting. The step itself is unchanged: one immediate message takes 90 to 91, and each later message 600 ms apart adds one until 95.

Two helpers on the activity wrap this. One creates the handler lazily, draws INSTALLING and sets the progress to what start returns. The other stops it if it exists. In the installed branch, any status other than 2 or 6 stops the animation, so a finished or failed install no longer leaves a chain writing 95 over a BATTLE button. In the example of a second status 2 event arriving at about 94, the button now stays at 94 and only one chain continues.

The null branch does not stop the animation, and that is deliberate. performStartAction's bundled-asset path runs the install animation while the game is not yet known to KoGameManager, so a redraw in that window reaches the null branch. Stopping there would cut short a copy that is still running. That path is a fresh install by definition, so it explicitly stops and then starts, which begins from 90 even if an earlier animation was left marked as running. onDestroy stops the handler so that no queued message outlives the screen.

A few details stay as they were. The initial BATTLE draw before the switch, the status 1 speed text, the status 7 delete button, and the downloading flag that launches the game once when status 4 follows status 1 are all unchanged. The callback's odd standalone toGame call, the detail image, the icon reload and the autoDownload rule also stay; autoDownload still acts only when needResetGame is set. The UPDATE label keeps the same string resource and the same size formatting through FileSystemBasicUtils, so that import remains in use. One visible difference is intended: when the server answers, the button is redrawn from the current status even without the reset flag. That redraw is idempotent now that start and the tip are stable.

There are edge cases to note. An ineligible game has a hidden start button, so the visibility check keeps the tip off, just as the callback's own check did. Before the server answers there is no detail, so status 4 shows BATTLE with no tip, as it does today. If the download that made status 1 was an update, the following status 4 probably finds matching versions and launches, exactly as before. Whether checkGameUpdate agrees with a plain version comparison still has to be confirmed, but the existing code already relied on that.

A test should pin down a few things. With installed 12, server 13 and status 4, the button shows UPDATE and the tip both after the callback and after a second updateStartButton call, including on the reset path. With status 7 and the same versions, it shows PAUSED with no tip. After an uninstall event the tip is hidden. Two status 2 redraws in a row leave only one pending tick and never lower the progress value. After status 4 or onDestroy, no tick messages remain queued.

@@ -142,18 +142,48 @@
     /**
      * Advances the install progress slowly while a plugin or asset is being installed. It holds
      * the activity through a WeakReference so that queued messages do not keep a closed screen
-     * alive.
+     * alive. One instance lives as long as the screen: start and stop make a redraw during an
+     * install continue the running animation instead of restarting it.
      */
     private static final class ProgressHandler extends Handler {
+        private static final int MSG_TICK = 1;
+        /**
+         * Downloads fill 0 to 90, so installing covers the range from 90 to 95.
+         */
+        private static final float START_PROGRESS = 90.0f;
+        private static final float END_PROGRESS = 95.0f;
         private WeakReference<GameDetailActivityS> activityRef = null;
+        private float progress = START_PROGRESS;
         /**
-         * Starts at 90 to match the setProgressNum(90) its callers make. Downloads fill 0 to 90,
-         * so installing covers the range from 90 to 95.
+         * True from start until stop, including after the animation has reached 95 and stopped
+         * rescheduling, so that repeated starts during one install do nothing.
          */
-        private float progress = 90.0f;
+        private boolean running = false;
 
         public ProgressHandler(GameDetailActivityS activity) {
             this.activityRef = new WeakReference<GameDetailActivityS>(activity);
+        }
+
+        /**
+         * Begins the animation from 90 unless one is already running, and returns the value the
+         * button should show now.
+         */
+        int start() {
+            if (!running) {
+                running = true;
+                progress = START_PROGRESS;
+                sendEmptyMessage(MSG_TICK);
+            }
+            return (int) progress;
+        }
+
+        /**
+         * Ends the animation, drops any queued tick and resets the value for the next install.
+         */
+        void stop() {
+            running = false;
+            progress = START_PROGRESS;
+            removeMessages(MSG_TICK);
         }
 
         @Override
@@ -163,15 +193,18 @@
                 // Each message below 95 adds 1 and reschedules itself 600 ms later. Trace: 90
                 // becomes 91, 92, 93, 94, 95 over five steps, about 3 seconds. The sixth message
                 // only writes 95 and stops rescheduling.
-                case 1: {
-                    if (progress < 95) {
+                case MSG_TICK: {
+                    // A tick left over from a stopped animation does nothing.
+                    if (!running) {
+                        break;
+                    }
+                    if (progress < END_PROGRESS) {
                         progress += 1;
-                        sendEmptyMessageDelayed(1, 600);
+                        sendEmptyMessageDelayed(MSG_TICK, 600);
                     }
-                    // The next message has already been scheduled above, so a closed activity only
-                    // skips the write and does not stop the chain early.
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().startButton.setProgressNum((int) progress);
+                    GameDetailActivityS activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null) {
+                        activity.startButton.setProgressNum((int) progress);
                     }
                 }
                 break;
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Replaced each time an install starts. Each new handler counts from 90 on its own.
+     * Created on the first install animation and kept for the life of the screen, so there is
+     * at most one chain of progress messages.
      */
     private GameDetailActivityS.ProgressHandler progressHandler = null;
     private Game game = null;
@@ -365,24 +399,9 @@
             if (gameDetail != null) {
                 // Rebinds the views with server data, which overrides what the intent supplied.
                 bindGame(gameDetail.toGame());
-                //判断是否需要提示更新，即本地版本号不一致
-
-                Game installedGame = KoGameManager.getInstance().getGameById(game.getID());
-                // The update tip needs three things: an installed copy, a visible start button and
-                // a different version code. Example: installed versionCode 12 and server 13 shows
-                // the tip and relabels the button UPDATE with the server file size.
-                if (installedGame != null) {
-                    if (startButton.getVisibility() == View.VISIBLE) {
-                        if (installedGame.getVersionCode() != gameDetail.gameVersionCode) {
-                            {
-                                updateTipsView.setVisibility(View.VISIBLE);
-                                startButton.updateButtonDescribe(QualifyingStartGameButton.DState.UPDATE, getResources().getString(R.string.ko_game_update_tips, FileSystemBasicUtils.getHumanReadableSize(gameDetail.fileSize, false)));
-                            }
-                        }
-                    }
-                }
                 // Kept for updateStartButton and the start action, which compare against or
-                // prefer this server data.
+                // prefer this server data. updateStartButton decides from it whether the update
+                // tip and the UPDATE label are shown.
                 GameDetailActivityS.this.gameDetail = gameDetail;
                 //更新详情页面
                 String detailImageUrl = gameDetail.detailImage;
@@ -397,14 +416,18 @@
                     ImageUtils.getInstance().showImage(gameDetail.iconA, iconView, R.drawable.ko_game_default_ico);
                 }
                 // Replacing game means that later id checks, the button state and
-                // performStartAction all use server data. autoDownload has an effect only on this
-                // path.
+                // performStartAction all use server data.
                 if (needResetGame) {
                     game = gameDetail.toGame();
-                    updateStartButton();
-                    if (autoDownload) {
-                        performStartAction();
-                    }
+                }
+                //判断是否需要提示更新，即本地版本号不一致
+                // Redraws with the server detail in place, so an installed copy behind the server
+                // shows the update tip and UPDATE label through the same path every later redraw
+                // takes. Example: installed versionCode 12 and server 13 in the ready state.
+                updateStartButton();
+                // autoDownload has an effect only on the reset path.
+                if (needResetGame && autoDownload) {
+                    performStartAction();
                 }
             }
         }
@@ -457,9 +480,56 @@
     }
 
     /**
+     * Shows the install animation on the start button. The handler is created once and kept, so
+     * a redraw while the install is still running continues from the current value instead of
+     * jumping back to 90 and starting a second chain of messages.
+     */
+    private void startInstallProgress() {
+        if (progressHandler == null) {
+            progressHandler = new GameDetailActivityS.ProgressHandler(this);
+        }
+        startButton.updateButtonDescribe(QualifyingStartGameButton.DState.INSTALLING, null);
+        startButton.setProgressNum(progressHandler.start());
+    }
+
+    private void stopInstallProgress() {
+        if (progressHandler != null) {
+            progressHandler.stop();
+        }
+    }
+
+    /**
+     * An update is offered only for an installed copy whose version code differs from the server
+     * detail, and only while the start button is shown. Before the server answers there is no
+     * detail and therefore no offer.
+     */
+    private boolean isUpdateAvailable(Game installedGame) {
+        return installedGame != null
+                && gameDetail != null
+                && startButton.getVisibility() == View.VISIBLE
+                && installedGame.getVersionCode() != gameDetail.gameVersionCode;
+    }
+
+    /**
+     * Draws the ready state. An available update shows the tip and relabels the button UPDATE
+     * with the server file size; otherwise the button shows BATTLE and the tip is hidden.
+     */
+    private void drawReadyState(Game installedGame) {
+        if (isUpdateAvailable(installedGame)) {
+            updateTipsView.setVisibility(View.VISIBLE);
+            startButton.updateButtonDescribe(QualifyingStartGameButton.DState.UPDATE, getResources().getString(R.string.ko_game_update_tips, FileSystemBasicUtils.getHumanReadableSize(gameDetail.fileSize, false)));
+        } else {
+            updateTipsView.setVisibility(View.GONE);
+            startButton.updateButtonDescribe(QualifyingStartGameButton.DState.BATTLE, null);
+        }
+    }
+
+    /**
      * Hides the delete button first, so only status 7 can show it. An uninstalled game of type 9
      * shows BATTLE, because it needs no download. Any other uninstalled game shows DOWNLOAD with
      * its size. An installed game defaults to BATTLE and is then overridden by its status code.
+     * The update tip is shown only in status 4, and the install animation runs only in status 2
+     * and 6, so calling this again always draws the same state.
      */
     private void updateStartButton() {
         if (game != null) {
@@ -468,6 +538,10 @@
             }
             Game installedGame = KoGameManager.getInstance().getGameById(game.getID());
             if (installedGame == null) {
+                // Nothing is installed, so there is nothing to update. The install animation is
+                // left alone here, because a bundled asset copy runs it before KoGameManager
+                // knows the game.
+                updateTipsView.setVisibility(View.GONE);
                 if (game.getType() == 9) {
                     startButton.updateButtonDescribe(QualifyingStartGameButton.DState.BATTLE, null);
                 } else {
@@ -477,6 +551,14 @@
             } else {
                 DownloadInfo downloadStatus = KoGameManager.getInstance().getGameStatusById(installedGame.getID());
                 int downloadGameStatus = downloadStatus.status;
+                // Only statuses 2 and 6 keep the install animation running.
+                if (downloadGameStatus != 2 && downloadGameStatus != 6) {
+                    stopInstallProgress();
+                }
+                // The update tip belongs to the ready state and is set again by status 4.
+                if (downloadGameStatus != 4) {
+                    updateTipsView.setVisibility(View.GONE);
+                }
                 startButton.updateButtonDescribe(QualifyingStartGameButton.DState.BATTLE, null);
                 switch (downloadGameStatus) {
                     case 0: {
@@ -503,21 +585,13 @@
                     case 2:
                     case 6:
                         //copy asset...
-                        startButton.updateButtonDescribe(QualifyingStartGameButton.DState.INSTALLING, null);
-                        startButton.setProgressNum(90);
-                        // Status 2 and 6 share the installing state. Each call that sees them
-                        // starts another handler at 90.
-                        progressHandler = new GameDetailActivityS.ProgressHandler(this);
-                        progressHandler.sendEmptyMessage(1);
+                        // Status 2 and 6 share the installing state. A redraw during the same
+                        // install continues the running animation from its current value.
+                        startInstallProgress();
                         break;
                     case 4: {
-                        startButton.updateButtonDescribe(QualifyingStartGameButton.DState.BATTLE, null);
                         //判断当前游戏是否有更新
-                        if (installedGame != null && gameDetail != null) {
-                            if (installedGame.getVersionCode() == gameDetail.gameVersionCode) {
-                                updateTipsView.setVisibility(View.GONE);
-                            }
-                        }
+                        drawReadyState(installedGame);
                         //可以进入对战
                         if (downloading) {
                             performStartAction();
@@ -573,10 +647,9 @@
                     // with the creeping 90 to 95 progress while PluginLoader copies it.
                     if (PluginLoader.getInstance().hasAsset(this, pluginId)) {
                         //安装业务逻辑插件...
-                        startButton.updateButtonDescribe(QualifyingStartGameButton.DState.INSTALLING, null);
-                        startButton.setProgressNum(90);
-                        progressHandler = new GameDetailActivityS.ProgressHandler(this);
-                        progressHandler.sendEmptyMessage(1);
+                        // A fresh install, so the animation starts again from 90.
+                        stopInstallProgress();
+                        startInstallProgress();
                         PluginLoader.getInstance().enqueue(this, game.getID(), game.getGameDownloadSaveFilePath(),
                                 new HomeActivity.CopyAssetGameCallback(this));
                     } else {
@@ -633,6 +706,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the install animation so no queued message outlives the screen.
+        stopInstallProgress();
         // Unregisters only if closeActivity has not already done so.
         if (onlinePeopleCallback != null) {
             EventBus.getInstance().unregisterListener(netStateListener, onlinePeopleCallback);
